The "my replies" list shared by the company, agricultural and knowledge forum screens shows each reply's text as plain text. A user looking for an earlier reply by a word or phrase has to read every row, because nothing marks where that word appears. The list should be able to take a search term and colour every occurrence of it in the reply text, ignoring upper and lower case. The colour should be adjustable, and clearing the term should bring back plain text. Screens that never set a term must look exactly as they do now.

Today getView inflates or recycles a row, takes the MyAnswerDetail from getItem and passes getDiscussContents straight to tvType.setText, and getRegDate to tvTitle. The adapter holds no state apart from the inflater. Its Javadoc on getView says exactly that. So there is nowhere to keep a search term, and setText always receives the raw string. Highlighting is missing only because nothing in the adapter ever turns the reply text into anything richer than a String.

The fix belongs in the adapter, because all three reply-list fragments build the same CompanyFroumMyAnswerAdapter from a list and never touch the row views themselves. If the adapter stores a keyword and a colour, any of those fragments can turn highlighting on with one call, and none of them has to change.

I considered a real search that narrows the list, through ArrayAdapter's getFilter. The built-in filter compares each item's toString, which is probably not the reply text. A custom filter would also have to clear and refill the adapter's backing list. That list is the caller's own list: CompanyForumMyAnswerListFragment probably keeps filling answerLsit and then calls notifyDataSetChanged, so changing that list underneath it would corrupt what the fragment believes it holds. Highlighting only changes what a row displays, so the data and the list stay untouched. That is the safer feature for this class.

The adapter gets two fields: highlightKeyword, which starts as null, and highlightColor, which defaults to Color.RED. It also gets two public setters, setHighlightKeyword and setHighlightColor. Each stores its value and calls notifyDataSetChanged, so rows already on screen are redrawn straight away. A private helper, highlight, takes the reply text and returns a CharSequence. getView then passes highlight(item.getDiscussContents()) to tvType instead of the raw string. The date in tvTitle stays as it is, because a search term is meant for the reply content.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I don't lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. That would let the positions found in the lower-cased copy drift away from the original text, and the spans would land on the wrong characters. regionMatches compares in place, so every index refers to the original text. The loop steps one character at a time. On a match it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. The SpannableString is created only when the first match is found.

Several edge cases need care. If the keyword is null or empty (checked with TextUtils.isEmpty), or the text is null, the helper returns the text unchanged. A null reply therefore still reaches setText as null, just as today. If there is no match, the original String is returned, not an empty spannable. Callers that never call the setters leave highlightKeyword null, so every row gets exactly the string it gets now. A keyword longer than the text makes the loop condition i + keyLength <= text.length() false at once. Recycled rows need no extra reset, because setText replaces the whole content, spans included, every time the row is bound.

Some examples: with the keyword "water", the text "Water the seedlings, then water again" shows plain today. Afterwards it gets two red spans, covering indices 0 to 5 and 26 to 31. With the keyword "aa" and the text "aaa", there is one span over 0 to 2. The scan then resumes at index 2, where 2 + 2 exceeds 3, so it stops. With an empty keyword, the text comes back as the same String object.

Some things also have to change. The getView Javadoc claims the inflater is the only state, which is no longer true, so it must mention the keyword and colour. The file's header comment should say that a keyword can be highlighted. The comment saying tvType receives the reply's text stays accurate. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. They all come from the Android platform the file already builds on. I assume getDiscussContents returns a String, which its use with setText suggests; that still has to be checked in the entity.

A test should pin down three things. The first is that spans sit at the right offsets for mixed-case matches. The second is that matches do not overlap, as in "aaa" with "aa". The third is that the text comes back unchanged for a null or empty keyword and when nothing matches. It should also check that changing the colour after setting a keyword affects the spans produced on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Shows the current user's forum replies as rows of two text fields, recycling each row through a
  * ViewHolder kept in the view's tag. The data comes from the MyAnswerDetail list given to the
- * constructor, and ArrayAdapter's getItem supplies each row's record.
+ * constructor, and ArrayAdapter's getItem supplies each row's record. An optional keyword can be
+ * highlighted, ignoring case, wherever it occurs in the reply text.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 
 public class CompanyFroumMyAnswerAdapter extends ArrayAdapter<CompanyForumMyAnswer.MyAnswerDetail> {
     private LayoutInflater   inflater;
+    private String           highlightKeyword;
+    private int              highlightColor = Color.RED;
 
     private static class ViewHolder {
         public final LinearLayout root;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The inflater is the only state needed; getItem comes from ArrayAdapter.
+     * Besides the inflater, the keyword and colour set through setHighlightKeyword and
+     * setHighlightColor decide how the reply text is drawn; getItem comes from ArrayAdapter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -58,7 +67,7 @@
         CompanyForumMyAnswer.MyAnswerDetail item = getItem(position);
         // Despite the view names, tvType receives the reply's text and tvTitle receives its
         // registration date.
-        holder.tvType.setText(item.getDiscussContents());
+        holder.tvType.setText(highlight(item.getDiscussContents()));
         holder.tvTitle.setText(item.getRegDate());
         return holder.root;
     }
@@ -71,4 +80,46 @@
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the reply text. Passing null or an
+     * empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+                i++;
+        }
+        return spannable != null ? spannable : text;
+    }
 }
